The value-carrying states in ExplorerState (CountingDown, CanBeOpened and Opened) each write out their own equality, hash and text methods, and all three repeat the same pattern. Anyone who adds a field to a state must update three methods by hand, and a forgotten one silently makes different states compare as equal. Please get rid of this repetition, so that the fields of each state are listed only once. Construction, equality and printed text must stay as they are. The hash number of Opened may change, provided that equal states still hash equally.

ExplorerState is a sealed class with two objects, Idle and Stopped, and three classes that carry values: CountingDown, CanBeOpened and Opened. Each of those three overrides equals, hashCode and toString by hand. The bodies follow one template: an identity check, a type check, a comparison of each constructor property, a hash built from the same properties, and a string that prints them by name. None of the three contains logic that is particular to its screen phase.

The cost is that every property is named in several places. In Opened, canBeOpenedAgain stands in the constructor, in equals, in hashCode and in toString. If someone adds a third property and forgets equals, two states that differ only in that property compare as equal, and the compiler says nothing. If equals is updated and hashCode is not, the result is still legal, but more states collide. The declarations themselves are also hard to find among roughly sixty lines of boilerplate.

Kotlin already has a construct with exactly this meaning. A data class derives equals, hashCode and toString from the properties in its primary constructor. All three classes qualify without restructuring: each has at least one constructor parameter, every parameter is a val, and none of the classes is open, abstract or inner. The KDoc on CountingDown even says that its instances are equal "as with a data class", so the intended behaviour is already described in those terms.

I therefore make each of the three a data class with the same name, the same constructor and the same ExplorerState supertype, and I drop the bodies. An alternative is to move the shared template into ExplorerState, for example with an abstract list of fields that one equals compares. That would remove the repeated methods, but each subclass would still have to list its properties a second time, which is the very step that can be forgotten. It would also impose an empty list on Idle and Stopped.

Equality keeps its present result. Each handwritten equals returns true for the same instance, returns false when the other object is not of the same class, and then compares the properties with the != operator. The generated method does the same checks on the same properties, and null is still rejected by the type check. Since the classes are final both before and after, no subclass instance can slip through. For entity, equality still depends on whatever ExplorerAnswer defines, so I rely on nothing new there.

CountingDown("2") makes a good concrete case. Today it equals another CountingDown("2"), it does not equal CountingDown("1"), its hash is the hash of the string "2", which is 50, and it prints CountingDown(number=2). The data class gives the same four answers, because with a single property the generated hash is simply the hash of that property. CanBeOpened behaves in the same way with its single entity.

Opened needs more care because of its Boolean. Suppose that an entity a has the hash 10. Today Opened(a, true) hashes to 31 * 10 + 1, which is 311, and Opened(a, false) hashes to 310. The generated method also multiplies by 31 and adds the Boolean's hash, but the value used for a Boolean depends on the Kotlin compiler version: it is either 1 and 0, or the JVM's 1231 and 1237. The results are then 311 and 310, or 1541 and 1547.

I accept that difference. The contract of hashCode only asks that equal objects return equal numbers, and both forms satisfy it. Nothing in these classes writes the hash anywhere, and a screen state is probably never persisted by its hash. Keeping a handwritten hashCode in Opened just to pin the number would leave one of the three property lists in place, which defeats the purpose. The comment that works through the 31 * a.hashCode() arithmetic goes together with the method that it explains.

The text form does not move either. The generated toString prints the simple class name followed by name=value pairs in constructor order, separated by a comma and a space. For Opened this gives Opened(entity=..., canBeOpenedAgain=true), which matches the handwritten template character for character. Any log line or assertion that prints a state therefore reads as it does now.

Callers keep compiling, since the class names, constructor parameters and property getters are untouched. ExplorerAnswerLaunch, for instance, assigns ExplorerAnswerViewModel.ExplorerState.CountingDown("2") to mutableState, and that call resolves to the same constructor. What callers gain is a copy method and component functions on the three classes. Those are purely additive, and because every property is a val, copy cannot change an existing state. I leave Idle and Stopped as plain objects, because each is a single instance for which identity is already the right equality.

Two comments need attention. The header says that the value-carrying classes define equality by their fields, which would suggest handwritten methods, so I reword it to say that they are data classes and therefore compare by their fields. The KDoc on CountingDown explains by analogy something that the data keyword will state outright, so it has no purpose any more and I remove it. The other two classes have no such KDoc, so the three declarations end up looking alike.

A small unit test can pin this down without any Android machinery. It should check that two CountingDown("2") instances are equal, share a hash and print CountingDown(number=2), and that CountingDown("1") differs. For Opened it should check that the same entity with a different canBeOpenedAgain is unequal, and that two instances with equal fields are equal and hash equally. It should also check that CanBeOpened and Opened around the same entity are not equal. It should not assert a literal hash for Opened, since that number belongs to the compiler.

@@ -3,7 +3,7 @@
  * backing fields for the state and the last error, plus pro state converted from GetProState. On
  * creation it launches ExplorerAnswerLaunch in viewModelScope with itself as the argument.
  * openAgain moves the state forward when the user opens the answer. ExplorerState is a closed set
- * of screen phases, and its value-carrying classes define equality by their fields.
+ * of screen phases; the ones that carry values are data classes, so they compare by their fields.
  */
 package unnamed
 
@@ -60,74 +60,11 @@
     sealed class ExplorerState {
         object Idle : ExplorerState()
 
-        /**
-         * Two instances are equal when their number strings are equal, as with a data class.
-         */
-        class CountingDown(val number: String) : ExplorerState() {
+        data class CountingDown(val number: String) : ExplorerState()
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is CountingDown) return false
+        data class CanBeOpened(val entity: ExplorerAnswer) : ExplorerState()
 
-                if (number != other.number) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return number.hashCode()
-            }
-
-            override fun toString(): String {
-                return "CountingDown(number=$number)"
-            }
-        }
-
-        class CanBeOpened(val entity: ExplorerAnswer) : ExplorerState() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is CanBeOpened) return false
-
-                if (entity != other.entity) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return entity.hashCode()
-            }
-
-            override fun toString(): String {
-                return "CanBeOpened(entity=$entity)"
-            }
-        }
-
-        class Opened(val entity: ExplorerAnswer, val canBeOpenedAgain: Boolean) : ExplorerState() {
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Opened) return false
-
-                if (entity != other.entity) return false
-                if (canBeOpenedAgain != other.canBeOpenedAgain) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = entity.hashCode()
-                // For example, Opened(a, true) hashes to 31 * a.hashCode() + 1 and Opened(a,
-                // false) to 31 * a.hashCode(), which stays consistent with equals comparing both
-                // fields.
-                result = 31 * result + if (canBeOpenedAgain) 1 else 0
-                return result
-            }
-
-            override fun toString(): String {
-                return "Opened(entity=$entity, canBeOpenedAgain=$canBeOpenedAgain)"
-            }
-        }
+        data class Opened(val entity: ExplorerAnswer, val canBeOpenedAgain: Boolean) : ExplorerState()
 
         object Stopped : ExplorerState()
     }
